The placement tips and the card prompts share one blur, and they get in each other's way. If the replacement progress card arrives while the tips are open, the tips stay on screen and a tap on the blur uncovers the list behind the card. If a prompt closes while the tips are open, the blur goes but the tips remain. A prompt that arrives while the tips are animating out loses its blur when they finish. Only one of them should own the blur at a time: a prompt always replaces the tips, and only its own close uncovers the list.

The screen has one BlurView and two things that use it: the placement tips pager, opened from the subheader, and the ConnectPiecesDynamicCard that carries every prompt. Right now nothing records which of the two is using it. showBlurOverlay turns it on, hideOverlay turns it off, and the meaning of a tap on it depends on which click listener was installed last.

That works as long as the calls arrive in a friendly order. The tips are opened by the user, though, while showMessage, showLoading, goBack, hideLoading and close are view callbacks that the presenter probably fires whenever its own data changes. So any of them can arrive with the tips open, or half way through their closing animation, and I have to assume every combination happens.

The clearest gap is in showLoading. showMessage, goBack and hideLoading all end with clearPlacementListener, which hides the tips and makes blur taps inert. showLoading calls showBlurOverlay and binds the card, but never does that last step. With the tips open, the progress card therefore appears while the pager is still up, and the blur still carries the listener that runs setupPlacementListener.

Take that as the first example. The user taps the subheader, the tips open, showLoading arrives, and the user taps the blur. Under the present lines setupPlacementListener hides the tips and its onAnimationEnd calls hideOverlay, so the blur becomes GONE and the subheader and list are enabled again while the card is still reporting progress. Under the new lines showLoading sets the owner to PROMPT and hides the tips itself, and the later tap finds an owner other than TIPS and returns.

The second gap is close. It calls hideOverlay unconditionally, so if it arrives while only the tips are open, it removes the blur from under them. The tips are dismissed by tapping the blur, so they are left without the thing that dismisses them until the subheader is tapped again. With the owner recorded, close uncovers the list only when the owner is PROMPT, and tips that are open keep their blur.

The third one is a race, and it affects even the prompts that do call clearPlacementListener. Say the user taps the blur, the tips start animating out, and goBack arrives before they finish. The Bluetooth card goes up with showBlurOverlay, and then the earlier animation may still report its end and run hideOverlay. Whether hideWithAnimation(null) drops the earlier listener is decided inside SpringAnimatedViewPager, and I do not want this screen to depend on it.

So the cause is one shared resource with no recorded owner, and I want to record one. A small enum with NONE, TIPS, TIPS_CLOSING and PROMPT is enough. TIPS_CLOSING deserves its own value because the blur must stay up until the animation ends, yet a second tap must not restart the hide, which is what the no-op listener achieves today.

A single function, moveTo, sets the owner and derives the blur visibility and the enabled flags of the subheader and list from it. That replaces the showBlurOverlay and hideOverlay pair, whose bodies are mirror images, and it means the three views cannot drift away from the recorded state. It keeps the null-safe lookups of hideOverlay, since it can still run from an animation callback after the view is gone.

The smaller fix would be to add clearPlacementListener to showLoading. It closes the first gap but leaves close and the race alone, and it keeps the rule that every new prompt must remember a last line. I prefer one showPrompt function that looks up the card, moves to PROMPT, binds the content and hides the tips, so that a prompt cannot skip any of it. It takes a lambda with the card as receiver, because showMessage and showLoading already bind inside apply and their content can stay as it is.

I also considered describing each prompt as a sealed type and rendering them in one when. Nothing here needs to ask which prompt is showing, only whether one is, so that would move all the strings around for no gain. The lambda keeps each prompt's text beside the callback that requests it.

The blur can then have one click listener, installed in onViewCreated, that consults the owner. This also settles a quieter inconsistency: showLoading installs no listener today, so if it is the first thing to use the blur, the blur is not made clickable by it. From now on taps on the blur are swallowed for every prompt in the same way.

Two edge cases need care. The fragment object can outlive its view, so onViewCreated has to move back to NONE, otherwise a new view could start with a stale PROMPT and the subheader would refuse to open the tips. Also, a touch click on Android is posted rather than run at once, so a tap on the subheader can land just after a prompt has taken over. Disabling the subheader does not stop a click that is already queued, so setupPlacementTips returns early unless the owner is NONE.

Some details must hold. In the tap handler the move to TIPS_CLOSING comes before hideWithAnimation, so that a callback delivered immediately still finds the right owner. In showPrompt the card lookup goes through requireView first, so a prompt without a view still throws as it does now. The offline prompt needs requireContext, because a bare context inside the lambda would mean the card's context. close goes on calling showAfterLayout in every case, since only the blur is in dispute.

A test should drive the callbacks in the awkward orders and check the blur visibility and the subheader's enabled flag. Tips, then showLoading, then a blur tap must leave the blur VISIBLE and the subheader disabled. Tips, then close must leave the blur VISIBLE, and a tap must still dismiss the tips and end with it GONE. A blur tap followed by goBack before the animation ends must keep the blur VISIBLE after it ends, and a following close must make it GONE and enable the subheader.

@@ -3,8 +3,9 @@
  * dialog-like state at a time, driven by OnboardingSummaryPresenter through the AddPodView
  * callbacks. The presenter is built and injected in onViewCreated, started in onResume and
  * disposed in onPause, so its work runs only while the fragment is resumed. A single
- * ConnectPiecesDynamicCard over a BlurView is reused for every prompt, and showBlurOverlay or
- * hideOverlay disables or re-enables the subheader and list around it. navigateNext waits on a
+ * ConnectPiecesDynamicCard over a BlurView is reused for every prompt, and the placement tips use
+ * the same BlurView. The overlay field records which of them owns it; moveTo changes the owner and
+ * disables or re-enables the subheader and list to match. navigateNext waits on a
  * connectivity receiver before asking the presenter to proceed. Errors share one retry snackbar
  * held in errorSnackbar.
  */
@@ -70,6 +71,24 @@
      */
     private var connectivityReceiver: BroadcastReceiver? = null
 
+    /**
+     * The possible owners of the BlurView, which the placement tips and the card prompts share.
+     */
+    private enum class Overlay {
+        NONE,
+        TIPS,
+
+        /** The tips are animating out; the blur stays up until they are gone. */
+        TIPS_CLOSING,
+        PROMPT
+    }
+
+    /**
+     * What covers the list right now. Written only by moveTo, so the blur, the subheader and the
+     * list always match it.
+     */
+    private var overlay = Overlay.NONE
+
     override fun getLayoutId(): Int = R.layout.fragment_add_more_wifi
 
     private var enterExitAnimator: StaggerAnimator? = null
@@ -129,7 +148,7 @@
         view.findViewById<RecyclerView>(R.id.podListRecylerView)!!.adapter = adapter
 
         // The blur samples addMoreWifiMain with radius 20 and auto-updates, so the overlay follows
-        // content changes; it stays hidden until showBlurOverlay makes it visible.
+        // content changes; it stays hidden until moveTo makes it visible.
         requireView().findViewById<BlurView>(R.id.blurView)!!
                 .setupWith(view.findViewById<ConstraintLayout>(R.id.addMoreWifiMain))
                 .setFrameClearDrawable(requireActivity().window.decorView.background)
@@ -137,6 +156,11 @@
                 .setBlurRadius(20f)
                 .setBlurAutoUpdate(true)
 
+        // The fragment can outlive its view, so an owner left over from a previous view is dropped
+        // here. One listener serves every owner; onBlurTapped decides what a tap means.
+        moveTo(Overlay.NONE)
+        view.findViewById<BlurView>(R.id.blurView)!!.setOnClickListener { onBlurTapped() }
+
         // Moves the card's top to the screen height, e.g. y = 2340 on a 2340px screen, which parks
         // it just below the visible area.
         view.findViewById<ConnectPiecesDynamicCard>(R.id.dynamicCard)!!.apply {
@@ -144,23 +168,40 @@
         }
     }
 
-    private fun showBlurOverlay() {
-        requireView().findViewById<BlurView>(R.id.blurView)!!.visibility = View.VISIBLE
-        // Disabling the subheader stops its click listener from reopening placement tips while the
-        // overlay is up.
-        requireView().findViewById<TextView>(R.id.subHeaderTextView)!!.isEnabled = false
-        requireView().findViewById<RecyclerView>(R.id.podListRecylerView)!!.isEnabled = false
-    }
-
-    private fun hideOverlay() {
+    /**
+     * Hands the blur to its next owner. The blur is up whenever there is an owner, and the
+     * subheader and the list are enabled only when there is none.
+     */
+    private fun moveTo(next: Overlay) {
+        overlay = next
+        val covered = next != Overlay.NONE
+
         // Null-safe lookups let this run from animation-end callbacks even after the view is gone.
-        view?.findViewById<BlurView>(R.id.blurView)?.visibility = View.GONE
-        view?.findViewById<TextView>(R.id.subHeaderTextView)?.isEnabled = true
-        view?.findViewById<RecyclerView>(R.id.podListRecylerView)?.isEnabled = true
+        view?.findViewById<BlurView>(R.id.blurView)?.visibility = if (covered) View.VISIBLE else View.GONE
+        view?.findViewById<TextView>(R.id.subHeaderTextView)?.isEnabled = !covered
+        view?.findViewById<RecyclerView>(R.id.podListRecylerView)?.isEnabled = !covered
+    }
+
+    /**
+     * Every card prompt goes through here, so each one takes the blur over from the placement tips
+     * in the same way. The tips are hidden without a listener because the blur has to stay up for
+     * the card.
+     */
+    private fun showPrompt(bind: ConnectPiecesDynamicCard.() -> Unit) {
+        val card = requireView().findViewById<ConnectPiecesDynamicCard>(R.id.dynamicCard)!!
+        moveTo(Overlay.PROMPT)
+        card.bind()
+        requireView().findViewById<SpringAnimatedViewPager>(R.id.placementTips)!!.hideWithAnimation(null)
     }
 
     private fun setupPlacementTips() {
-        showBlurOverlay()
+        // Clicks are posted, so a tap on the subheader can still arrive just after a prompt has
+        // disabled it.
+        if (overlay != Overlay.NONE) {
+            return
+        }
+
+        moveTo(Overlay.TIPS)
         val pagerWidth = resources.displayMetrics.widthPixels
         // Example: a 1080px wide screen gives 135px per side; with clipToPadding off, neighbouring
         // slides show in that margin.
@@ -172,29 +213,30 @@
             adapter = SlidesPagerAdapter(childFragmentManager, 4)
         }
 
-        // The first tap on the blur starts hiding the tips; setupPlacementListener then swaps in a
-        // no-op so later taps don't restart the hide.
-        requireView().findViewById<BlurView>(R.id.blurView)!!.setOnClickListener { setupPlacementListener() }
         requireView().findViewById<SpringAnimatedViewPager>(R.id.placementTips)!!.showWithAnimation()
     }
 
-    private fun setupPlacementListener() {
+    /**
+     * A tap on the blur closes open placement tips. It does nothing while they are already closing,
+     * so the hide is not restarted, and nothing while a prompt is up, because a prompt is answered
+     * through its own buttons.
+     */
+    private fun onBlurTapped() {
+        if (overlay != Overlay.TIPS) {
+            return
+        }
+
+        // Set before the animation starts, so the end callback finds it however early it runs.
+        moveTo(Overlay.TIPS_CLOSING)
         requireView().findViewById<SpringAnimatedViewPager>(R.id.placementTips)!!.hideWithAnimation(object : SpringAnimatedViewPager.AnimationEndListener {
-            // The overlay is removed only after the tips finish animating out.
-            override fun onAnimationEnd() = hideOverlay()
+            override fun onAnimationEnd() {
+                // A prompt may have taken the blur over during the animation; it then stays up
+                // until close.
+                if (overlay == Overlay.TIPS_CLOSING) {
+                    moveTo(Overlay.NONE)
+                }
+            }
         })
-        requireView().findViewById<BlurView>(R.id.blurView)!!.setOnClickListener {
-            // no op
-        }
-    }
-
-    private fun clearPlacementListener() {
-        // Hides the tips but keeps the overlay, because a card prompt is about to use the blur;
-        // taps on the blur then do nothing.
-        requireView().findViewById<SpringAnimatedViewPager>(R.id.placementTips)!!.hideWithAnimation(null)
-        requireView().findViewById<BlurView>(R.id.blurView)!!.setOnClickListener {
-            // no op
-        }
     }
 
     private fun setupHeader() {
@@ -218,9 +260,7 @@
      * presenter.onDismissDialog.
      */
     override fun showMessage(serial: String, partnerBrandName: String) {
-        requireView().findViewById<ConnectPiecesDynamicCard>(R.id.dynamicCard)!!.apply {
-            showBlurOverlay()
-
+        showPrompt {
             bindContent(
                     title = getString(R.string.claimed_pod_found),
                     desc = "${getString(R.string.pod_already_claimed_desc, serial)}\n\n${getString(R.string.the_original_owner_needs_to_delete_the_pod, partnerBrandName)}",
@@ -229,7 +269,6 @@
                     clearCallback = { learnMore() },
                     primaryCallback = { dismissDialog() }
             )
-            clearPlacementListener()
         }
     }
 
@@ -307,8 +346,7 @@
     override fun isAddingPod(): Boolean = (activity as? MainActivity)?.checkLocationPermission() ?: false
 
     override fun showLoading() {
-        requireView().findViewById<ConnectPiecesDynamicCard>(R.id.dynamicCard)!!.apply {
-            showBlurOverlay()
+        showPrompt {
             // Shows a progress card whose secondary action calls
             // presenter.dismissReplaceWithSuperPod.
             bindContent(
@@ -328,10 +366,12 @@
     }
 
     override fun close() {
-        // Calls the card's showAfterLayout, then removes the overlay and re-enables the list and
-        // subheader.
+        // Calls the card's showAfterLayout, then uncovers the list and subheader if a prompt owns
+        // the blur. Placement tips that are open or closing keep it until they are gone.
         requireView().findViewById<ConnectPiecesDynamicCard>(R.id.dynamicCard)!!.showAfterLayout()
-        hideOverlay()
+        if (overlay == Overlay.PROMPT) {
+            moveTo(Overlay.NONE)
+        }
     }
 
     override fun showError(throwable: Throwable) {
@@ -403,22 +443,21 @@
     override fun goBack() {
         // Shows a Bluetooth prompt whose button calls BluetoothHelper.requestBluetoothEnable, then
         // hides the tips.
-        showBlurOverlay()
-
-        requireView().findViewById<ConnectPiecesDynamicCard>(R.id.dynamicCard)!!.bindContent(
-                title = getString(R.string.please_turn_on_bluetooth),
-                desc = getString(R.string.one_more_thing),
-                primaryAction = getString(R.string.turn_on_bluetooth),
-                primaryCallback = { turnOnBluetooth() }
-        )
-        clearPlacementListener()
+        showPrompt {
+            bindContent(
+                    title = getString(R.string.please_turn_on_bluetooth),
+                    desc = getString(R.string.one_more_thing),
+                    primaryAction = getString(R.string.turn_on_bluetooth),
+                    primaryCallback = { turnOnBluetooth() }
+            )
+        }
     }
 
     override fun hideLoading() {
-        showBlurOverlay()
-        // The offline state's action calls support and tracks an analytics event.
-        requireView().findViewById<ConnectPiecesDynamicCard>(R.id.dynamicCard)!!.showOfflineState(context) { contactSupport() }
-        clearPlacementListener()
+        showPrompt {
+            // The offline state's action calls support and tracks an analytics event.
+            showOfflineState(requireContext()) { contactSupport() }
+        }
     }
 
     override fun showHomeModel(model: HomeStatusLoader.HomeModel) {
